Choosing a filter in the lobby should not depend on what options the loaded categories section happens to contain. Today, if that section has no Default option, the load fails with NoSuchElementException even though the games have already arrived, and the categories list is never rebuilt. If the chosen filter is Default itself, the rebuilt section offers Default twice. A load should complete when the section lacks Default and still offer Default beside the chosen filter, and no option should appear twice. For any other filter, with Default present, the result must stay as it is.

After the games are awaited, the code looks up the default option with `categoriesSection.categories.first { it == FilterOption.Default }`. It then gives every `CategoriesSection` in the current list the categories `listOf(defaultOption, filter)`, with `filter` as `selectedHomeScreenCategory`. This works when the loaded section contains Default and the filter is something else. Neither condition is checked, and each one fails in its own way.

The first gap is the call to `first`, which throws NoSuchElementException when nothing matches. The existing comment says so, so the behaviour is known but not handled. The throw comes after `gamesDeferred.await()`, so the games are ready and then lost, because execution never reaches `categoriesState.j`. That is a heavy price for a lookup whose only purpose is to find an option the code can already name.

The second gap is that `listOf(defaultOption, filter)` assumes two different options. When `filter` is `FilterOption.Default`, the list holds two equal elements. The selected category then matches both of them, so a screen that marks the selection by equality would probably highlight two entries. Any UI that keys its entries by option would also have trouble with the duplicate.

For the missing option, I fall back to `FilterOption.Default` itself. The alternative is to leave Default out and show only the filter, but then the narrowed row would offer nothing except the current selection. The present code already adds `filter` without checking that the loaded section contains it, so the row is not a strict subset of what was loaded. Supplying Default in the same spirit keeps the documented shape of the row. I still prefer the section's own element when there is one, so the ordinary case keeps using the same instance as today.

For the duplicate, I compare `filter` with the default option and return a one-element list when they are equal. Calling `distinct()` on the pair would give the same result, but the explicit branch names the only case in which the two can coincide. I considered showing all loaded categories when Default is chosen. That would change what narrowing means, however, and the present rule is that the section is narrowed whatever it held before, so I keep to that rule.

Take a loaded section with options A and B and the filter A. Today `first` finds no match and throws; with the change the categories become [Default, A] with A selected. Now take a section with Default, A and B and the filter Default. Today the categories become [Default, Default]; with the change they become [Default], still with Default selected. With that same section and the filter A, both versions give [Default, A]. An empty categories list behaves like the first example, since `firstOrNull` simply returns null.

The two decisions go into small private functions, because the load body is already nested several levels deep. The result is computed once before the list is mapped, since it depends only on the loaded section and `filter`, not on the item being copied. Three comments have to follow the behaviour: the one announcing the exception goes away, the one describing [Default, F] gains the Default case, and the header states the rule. A caller that catches NoSuchElementException for this case would no longer see it from this lookup, which is the intended difference. The exception is also thrown today when the current list is null, and in that case the null will now pass through as it does for any other section.

Tests should pin down four cases: a section without Default, an empty section, the filter Default, and an ordinary filter with Default present. Each should check the exact categories, their order and the selected category. The case without Default should also check that the loaded games end up at the end of the list, because losing them is the worst effect of the present failure.

@@ -4,6 +4,10 @@
  * be awaited first, because its CategoriesSection result feeds loadFilteredItems. Everything runs
  * inside coroutineScope, so load returns only after every child finishes, and a failure in one
  * cancels the others.
+ *
+ * The rebuilt categories list offers the Default option and the chosen filter. A lobby section
+ * without a Default option does not fail the load, and a filter that is Default itself is offered
+ * only once.
  */
 package app.home2
 
@@ -45,8 +49,9 @@
             }
             val games = gamesDeferred.await()
 
-            // Throws NoSuchElementException when the section has no default option
-            val defaultOption = categoriesSection.categories.first { it == FilterOption.Default }
+            // Depends only on the loaded section and the filter, so every CategoriesSection in the
+            // current list gets the same options.
+            val narrowedCategories = narrowCategories(categoriesSection)
             val categoriesState = viewModel.categoriesState
             // A null current list passes through as null. Otherwise special items are dropped,
             // game-of-the-week sections are removed, and the loaded games are appended at the end.
@@ -54,9 +59,9 @@
                 list.filterOutSpecialItems().map { item ->
                     if (item is HomeSection.CategoriesSection) {
                         // For filter F, the section is narrowed to [Default, F] with F selected,
-                        // whatever categories it held before.
+                        // or to [Default] when F is Default, whatever categories it held before.
                         item.copy(
-                            categories = listOf(defaultOption, filter),
+                            categories = narrowedCategories,
                             selectedHomeScreenCategory = filter
                         )
                     } else item
@@ -64,4 +69,25 @@
             })
         }
     }
+
+    /**
+     * Returns the options to offer while [filter] is active: the default option, followed by
+     * [filter] unless it is the default option itself.
+     */
+    private fun narrowCategories(section: HomeSection.CategoriesSection): List<FilterOption> {
+        val defaultOption = defaultOptionOf(section)
+        return if (filter == defaultOption) {
+            listOf(defaultOption)
+        } else {
+            listOf(defaultOption, filter)
+        }
+    }
+
+    /**
+     * Prefers the default option that [section] holds. A section without one, or with no
+     * categories at all, falls back to [FilterOption.Default], so the user can still leave the
+     * chosen filter.
+     */
+    private fun defaultOptionOf(section: HomeSection.CategoriesSection): FilterOption =
+        section.categories.firstOrNull { it == FilterOption.Default } ?: FilterOption.Default
 }
